Every method in `ReferEarnApi.Impl` spells out the whole HTTP exchange again: build the client, POST, set the body, add `x-verify`, decode. Eight of the nine methods repeat the `x-verify` header by hand, in differing layouts and orders, so a change to how requests are sent must be made many times, and a new endpoint can easily miss a step. The exchange should be described once, with each method stating only what is particular to it. The interface, addresses, bodies, headers and decoded results must all stay exactly as they are for callers.

`Impl` has nine methods, and each one contains a complete copy of the same exchange. It calls `ClientBuilder.clientHttp` with the address, invokes `post`, passes the request object to `setBody`, and decodes the response with `body()`. Only `syncMethod` stops there. The other eight also send `request.xVerifyH` as the `x-verify` header, and two of those add one more header of their own. The useful information in each method is therefore very small compared with the code around it.

The copies have already drifted in form. `getReferCode` and `getReferHomeContent` write the header before the body, while the remaining verified calls do it the other way round. `getDynamicUrl` uses `post()` with empty parentheses and a one-line `headers` block, and the indentation inside `getReferCode` differs from its neighbour. None of this changes the request, but a reader has to compare the methods closely to be sure of that. The differences that do matter, such as the missing header in `syncMethod`, are hard to tell from the accidental ones.

The `headers` block is also misleading. `headers { ... }` offers a `HeadersBuilder` as its receiver, yet the code inside calls `header(...)`, which is the extension on the surrounding request builder. The wrapper contributes nothing, because `header` appends to the same header collection when it is called directly in the `post` block. I can drop the wrapper everywhere and keep `header`, which also makes the `headers` import unnecessary.

I want two private functions inside `Impl`. The first, `postRequest`, performs the plain exchange: client, POST, body, decode, with an optional block for configuring the request. The second, `postVerified`, builds on the first and writes `x-verify` before it runs the caller's block. `syncMethod` uses the first one and the other eight use the second, so the choice of function states whether a call is verified.

A single function with an optional verification argument defaulting to null would be shorter, but I prefer not to do that. Ktor's `header` ignores a null value, so a forgotten argument would compile and silently send a request without `x-verify`. With `postVerified` the value is a required parameter, and a new method that omits it does not compile. `syncMethod` then stands out as a deliberate exception rather than as a call where somebody left something out.

Another option is a common interface for the request models that exposes `xVerifyH`, so that the value need not be passed at all. That would mean touching every request class, and those live elsewhere and are probably serialized models whose shape should not be disturbed for this. Passing `request.xVerifyH` explicitly costs one argument per call and keeps the work within the API client. It also leaves the source of the header visible in each method.

The type parameters need care. `setBody` and `body` are both reified, and they capture the static type at the call site so that content conversion can find the right serializer. If the shared function took the request as `Any`, `setBody` would capture `Any` instead of, say, `ReferCodeRequest`, and the converter could behave differently. I therefore make both functions `inline` with reified `Req` and `Res`. Each method still hands Ktor the same concrete request and response types as it does now.

`Res` never has to be written out, because every method returns the result directly and its declared return type drives the inference. For `updateReferCode` and `sendInvite` that type is `String`, so `body()` is still asked for a `String`, and for the others it is still the response model. The configuration block is `crossinline`, which is enough here because no method needs to return from inside it. The parameter type `HttpRequestBuilder` requires one new import from the Ktor package that the file already uses.

I type the verification value as `Any?`, because that is what `header` accepts. This way the function takes whatever `xVerifyH` is declared as in each request class, and null handling stays with Ktor. `String?` would probably fit as well, but the declared types would have to be checked in every model first, and the narrower type would gain very little in a private function.

`getReferCode` with `xVerifyH` equal to `abc` shows the simple case. At present the method creates a client for `baseUrl`, appends `x-verify: abc`, sets the `ReferCodeRequest` as the body, posts, and decodes a `ReferCodeResponse`. With the shared functions the body is set first and `x-verify: abc` is appended afterwards. Since the body and the headers are separate parts of the request builder, the resulting request is the same, and `updateReferCode` already works in that order today.

`sendInvite` is the more demanding case. With the user name `user` and the password `pass`, the present code joins them to `user:pass`, encodes that as `dXNlcjpwYXNz`, and sends `Authorization: Basic dXNlcjpwYXNz` after `x-verify`. The same statements move into the block passed to `postVerified`, which runs after the verification header is written. Both headers therefore keep their values and their relative order. The existing comment about UTF-8 bytes remains correct and stays beside the encoding.

`getWalletPaxNameDetails` follows the same pattern with its `Auth` header. Its value is still passed to `header` unchanged, so a null `authHeader`, if the model allows one, still results in no header. For `syncMethod` the configuration block is left at its empty default, so the request carries only the body, exactly as now. I extend the comment there to say why it uses `postRequest`, and I adjust the description of `Impl`, since the client is now created in one function rather than in each method.

For callers nothing moves. `ReferEarnRepoImpl` passes an address and a request to each method positionally, and the instance comes from `ReferEarnApi.Impl()`, so the signatures and the no-argument constructor have to stay as they are, and they do. The new functions are private to `Impl` and do not appear on the interface. A fresh client is still requested for every call, because sharing clients is a separate question with its own lifecycle concerns.

A test should pin down the headers for each kind of call: `x-verify` present for a plain verified method, both `x-verify` and `Authorization` for `sendInvite`, both `x-verify` and `Auth` for `getWalletPaxNameDetails`, and neither `x-verify` nor an auth header for `syncMethod`. It should also check that a model response and a raw `String` response are both decoded as before. `Impl` obtains its client straight from `ClientBuilder`, so such a test probably needs a local server rather than an injected mock engine.

@@ -22,8 +22,8 @@
 import com.cydavo.shared.data.model.wallet.WalletPaxDetailsRequest
 import com.cydavo.shared.data.model.wallet.WalletPaxDetailsResponse
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
@@ -76,22 +76,53 @@
     suspend fun getWalletPaxNameDetails(baseUrl: String, request: WalletPaxDetailsRequest) : WalletPaxDetailsResponse
 
     /**
-     * Holds no fields, so one instance can be shared. Each method makes a fresh clientHttp call
+     * Holds no fields, so one instance can be shared. Every method goes through postRequest,
+     * directly or by way of postVerified, and postRequest makes a fresh clientHttp call each time
      * instead of reusing a client.
      */
     class Impl: ReferEarnApi {
+        /**
+         * The one place that talks to the server: POSTs the request as the body to the given
+         * address and decodes the response into Res. The configure block can add headers.
+         *
+         * Both type parameters are reified so that setBody and body see the concrete model types.
+         * Taking the request as Any would hide its type from the content conversion.
+         */
+        private suspend inline fun <reified Req, reified Res> postRequest(
+            url: String,
+            request: Req,
+            crossinline configure: HttpRequestBuilder.() -> Unit = {}
+        ): Res {
+            return ClientBuilder.clientHttp(url).post {
+                setBody(request)
+                configure()
+            }.body()
+        }
+
+        /**
+         * Same as postRequest, but sends xVerify as the "x-verify" header. The value has no
+         * default, so a call that needs the header cannot leave it out by accident. Headers from
+         * the configure block come after it.
+         */
+        private suspend inline fun <reified Req, reified Res> postVerified(
+            url: String,
+            request: Req,
+            xVerify: Any?,
+            crossinline configure: HttpRequestBuilder.() -> Unit = {}
+        ): Res {
+            return postRequest(url, request) {
+                header("x-verify", xVerify)
+                configure()
+            }
+        }
+
         override suspend fun getReferCode(
             baseUrl: String,
             request: ReferCodeRequest
         ): ReferCodeResponse {
             // The "x-verify" value comes from the request object itself, so callers must fill
             // xVerifyH before calling.
-            return ClientBuilder.clientHttp(baseUrl).post {
-                headers {
-                        header("x-verify", request.xVerifyH)
-                }
-                setBody(request)
-            }.body()
+            return postVerified(baseUrl, request, request.xVerifyH)
         }
         /**
          * Sends the same request type and decodes the same response type as getReferCode. Only the
@@ -101,98 +132,65 @@
             baseUrl: String,
             request: ReferCodeRequest
         ): ReferCodeResponse {
-            return ClientBuilder.clientHttp(baseUrl).post {
-                headers {
-                    header("x-verify", request.xVerifyH)
-                }
-                setBody(request)
-            }.body()
+            return postVerified(baseUrl, request, request.xVerifyH)
         }
         override suspend fun syncMethod(
             baseUrl: String,
             request: SyncRequest
         ): SyncResponse {
             // Unlike every other call here, this one sends no "x-verify" or auth header, only the
-            // body.
-            return ClientBuilder.clientHttp(baseUrl).post {
-                setBody(request)
-            }.body()
+            // body, so it uses postRequest rather than postVerified.
+            return postRequest(baseUrl, request)
         }
 
         override suspend fun getDynamicUrl(
             url: String,
             request: DynamicLinkRequest
         ): DynamicLinkResponse {
-            return ClientBuilder.clientHttp(url).post() {
-                setBody(request)
-                headers { header("x-verify", request.xVerifyH)}
-            }.body()
+            return postVerified(url, request, request.xVerifyH)
         }
 
         override suspend fun updateReferCode(baseUrl: String, request: ReferCodeRequest): String {
-            return ClientBuilder.clientHttp(baseUrl).post {
-                setBody(request)
-                headers {
-                    header("x-verify", request.xVerifyH)
-                }
-            }.body()
+            return postVerified(baseUrl, request, request.xVerifyH)
         }
 
         override suspend fun sendInvite(
             baseUrl: String,
             request: SendInviteRequest
         ): String {
-            return ClientBuilder.clientHttp(baseUrl).post {
-                setBody(request)
-                headers {
-                    header("x-verify", request.xVerifyH)
-                    val credentials = "${request.Authentication.userName}:${request.Authentication.password}"
-                    // The string is turned to bytes with encodeToByteArray, which uses UTF-8,
-                    // before Base64 encoding. Non-ASCII characters in the credentials therefore
-                    // take more than one byte each.
-                    val encoded = credentials.encodeToByteArray().encodeBase64()
-                    header(HttpHeaders.Authorization, "Basic $encoded")
-                }
-            }.body()
+            return postVerified(baseUrl, request, request.xVerifyH) {
+                val credentials = "${request.Authentication.userName}:${request.Authentication.password}"
+                // The string is turned to bytes with encodeToByteArray, which uses UTF-8,
+                // before Base64 encoding. Non-ASCII characters in the credentials therefore
+                // take more than one byte each.
+                val encoded = credentials.encodeToByteArray().encodeBase64()
+                header(HttpHeaders.Authorization, "Basic $encoded")
+            }
         }
 
         override suspend fun getCashBackHistory(
             baseUrl: String,
             request: CashBackHistoryRequest
         ): CashBackHistoryResponse {
-            return ClientBuilder.clientHttp(baseUrl).post {
-                setBody(request)
-                headers {
-                    header("x-verify", request.xVerifyH)
-                }
-            }.body()
+            return postVerified(baseUrl, request, request.xVerifyH)
         }
 
         override suspend fun createWalletTransaction(
             baseUrl: String,
             request: CreateWalletTransactionRequest
         ): CreateWalletTransactionResponse {
-            return ClientBuilder.clientHttp(baseUrl).post {
-                setBody(request)
-                headers {
-                    header("x-verify", request.xVerifyH)
-                }
-            }.body()
+            return postVerified(baseUrl, request, request.xVerifyH)
         }
 
         override suspend fun getWalletPaxNameDetails(
             baseUrl: String,
             request: WalletPaxDetailsRequest
         ): WalletPaxDetailsResponse {
-            return ClientBuilder.clientHttp(baseUrl).post {
-                setBody(request)
-                headers {
-                    header("x-verify", request.xVerifyH)
-                    // Sent under the custom name "Auth", not the standard Authorization header,
-                    // with the request's authHeader passed through unchanged.
-                    header("Auth",request.authHeader)
-                }
-            }.body()
+            return postVerified(baseUrl, request, request.xVerifyH) {
+                // Sent under the custom name "Auth", not the standard Authorization header,
+                // with the request's authHeader passed through unchanged.
+                header("Auth",request.authHeader)
+            }
         }
     }
 }
